When the hybrid cashier info comes back as a failure, the notice dialog only does something useful for a SchemeActivity host, which is sent back after the user confirms. Any other host, such as the cashier logic that starts this request, only sees the dialog close. It cannot tidy up, finish its own screen or retry. Callers need an optional way to learn that the user confirmed the failure notice, and which result caused it. The success path, the SchemeActivity behaviour and callers that never opt in must stay exactly as they are.

Today handleHybridResult splits on a single test: result.flag must be true and result.status must equal "0". If both hold, it builds a BasePayData and starts CashierActivity. Anything else builds an AlertDialog that cannot be cancelled and ignores outside touches, so the positive button is the only way out. That button's listener dismisses the dialog and then calls backForHybridResult, but only when mContext is a SchemeActivity. No other host gets any signal.

That is the gap. The class is used from the two scheme handlers and also from HybridCashierLogic, which passes its own tag as ext. It is probably not a SchemeActivity host. For a caller like that, a failed hybrid info request ends in a dialog that closes and leaves the host sitting there. It cannot know that the user has acknowledged the error, so it cannot close a half-built screen, reset its state or offer a retry. The only choice today would be to make the host a SchemeActivity or to copy the dialog code, and both are wrong.

I want an opt-in hook. It should be a small nested listener interface with one method that receives the HybridPayInfoResult that triggered the notice, plus a field on HybridRequest that holds it. Passing the result lets the host read status and statusmsg without keeping its own copy. The listener goes on the request object because that object already carries the callback and the context. Callers already create HybridRequest with both of those, so it is the natural place.

I also considered widening the SchemeActivity check to an interface that hosts implement. That would force each host class to change, and it would tie the behaviour to the activity rather than to the caller that started the request. A fragment-based host reaching this through IBaseActFrag could not easily opt in per request. A per-request listener avoids both problems. Reusing mTaskCallback was another option, but PatchTaskCallback belongs to the network layer, and the dialog confirmation is a UI event that happens long after the network task has finished. Mixing the two would be confusing.

To set the listener I add a setter that returns this, so a caller can chain it in one expression, much as QunaraphoneScheme already does with new HybridRequest(...).handleHybridResult(...). I also add a three-argument constructor for callers that prefer to pass everything up front. The existing two-argument constructor delegates to it with null. The field cannot be final because the setter writes it. mTaskCallback and mContext stay final.

Inside the click handler, the SchemeActivity branch stays first and unchanged. After it, if a listener is set, it gets called with the result. That order keeps today's behaviour for SchemeActivity hosts and then informs any listener, even on a SchemeActivity host. The anonymous OnClickListener needs the result, so the handleHybridResult parameter becomes final. That is source- and binary-compatible for every caller. The listener is read from the field at click time, so setting it after handleHybridResult but before the user taps still works. Setting it to null turns it back off.

One edge case matters for callers. The listener has to be set on the same HybridRequest instance whose handleHybridResult is called. QunaraphoneScheme creates a fresh instance for the result call, so a caller who wants the hook must set it on that instance. The dialog code still calls mContext.getContext() and reads result.statusmsg exactly as before, so a null result still fails the same way it does today. I am not adding a guard, because that is not what this task is about.

Take a failed result with flag false, status "1" and statusmsg "x", and a host that is not a SchemeActivity. Under the present lines the dialog shows "x", the user taps the button, the dialog is dismissed, and nothing else happens. Under the new lines the same dialog appears and is dismissed the same way. If a listener was set, onFailConfirm then receives that exact result object. With no listener set, the outcome is identical to today.

Take a successful result with flag true and status "0". Both versions build BasePayData with payInfo set to result.data and start CashierActivity with HybridPayController.class and 723. The listener is never called on this path, because it only exists inside the failure dialog's click handler. A result with flag true but a null status still goes to the dialog, since "0".equals(null) is false. In that case the listener fires as well.

The header comment says the notice "can send a SchemeActivity host back". It needs a clause about the optional listener, and the inline comment in onClick that says other hosts "just close" becomes false and must be reworded. No request parameter, URL, progress message or request feature changes. Nothing the server sees changes.

A test should pin down four things. The listener receives the same result instance after the positive button on a failure. It is not called on the success path. A SchemeActivity host still gets backForHybridResult before the listener runs. With no listener, or a listener reset to null, clicking the button only dismisses the dialog as it does now.

@@ -3,7 +3,8 @@
  * startHybridRequest copies three entries from the caller's map and the current user id into a
  * HybridPayInfoParam, then sends it through Request with the callback given at construction.
  * handleHybridResult either opens CashierActivity with the returned pay info or shows a modal
- * notice that can send a SchemeActivity host back.
+ * notice that can send a SchemeActivity host back and, once confirmed, tells an optional
+ * OnFailConfirmListener which result caused it.
  */
 package com.lantalio.pay.inner.hybrid;
 
@@ -31,12 +32,39 @@
 public class HybridRequest
 {
 
+	/**
+	 * 失败提示框确认回调
+	 * */
+	public interface OnFailConfirmListener
+	{
+		/**
+		 * Called after the failure notice is closed with its positive button.
+		 * @param result the result that caused the notice
+		 */
+		void onFailConfirm(HybridPayInfoResult result);
+	}
+
 	private final PatchTaskCallback mTaskCallback;
 	private final IBaseActFrag mContext;
+	private OnFailConfirmListener mFailConfirmListener;
 
 	public HybridRequest(PatchTaskCallback callback,IBaseActFrag fm) {
+		this(callback, fm, null);
+	}
+
+	public HybridRequest(PatchTaskCallback callback,IBaseActFrag fm,OnFailConfirmListener listener) {
 		mTaskCallback = callback;
 		mContext = fm;
+		mFailConfirmListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the user confirms the failure notice; null removes it.
+	 * @return this request, so the call can be chained
+	 * */
+	public HybridRequest setOnFailConfirmListener(OnFailConfirmListener listener) {
+		mFailConfirmListener = listener;
+		return this;
 	}
 
 	/**
@@ -62,7 +90,7 @@
 		Request.startRequest(mTaskCallback, networkParam, RequestFeature.BLOCK);
 	}
 
-	public void handleHybridResult(HybridPayInfoResult result){
+	public void handleHybridResult(final HybridPayInfoResult result){
 		// Success needs both a true flag and a status of exactly "0"; any other combination,
 		// including a null status, shows the notice dialog instead.
 		if(result.flag && "0".equals(result.status)){
@@ -82,10 +110,13 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							ViewHelper.dismissDialog(dialog);
-							// Only a SchemeActivity host is told to go back; for any other host
-							// the dialog just closes.
+							// A SchemeActivity host is told to go back first; then a listener,
+							// if one is set, learns that the notice was confirmed.
 							if (mContext instanceof SchemeActivity) {
 								((SchemeActivity)mContext).backForHybridResult();
+							}
+							if (mFailConfirmListener != null) {
+								mFailConfirmListener.onFailConfirm(result);
 							}
 						}
 					}).create();
